The list-switching test only proves that an edited cost survives moving away from an item and back. Each item also carries a description and a set of race boxes, and nothing checks that those edits stay with the item shown when another item is picked. If only the cost were stored on switching, a user who retypes a description or ticks a race and then looks at the next item would silently lose the work, and the suite would still pass. The switching steps are also written out twice by hand. A case covering the description and the race boxes is wanted.

Today openingAListKeepsTheEditsOfTheItemShown walks every panel in PANELS. For each one it types 777 into the cost field at index 2 and fires firePopupMenuWillBecomeVisible on the item list at index 0. It then selects item 1 and checks that the cost field shows item 1's own cost. It repeats the popup and selection to go back to item 0 and checks that 777 is still there. That pins down one thing: the popup event is where the window stores the shown widgets into the current item. It only ever looks at the cost.

The computer panel exposes more per-item state than that. The loading test shows the description at index 1, with "Ardent Scanner I" for the first item, and a vector of race check boxes at index 9, with only box 0 ticked. The save test shows that both reach the files, as a Description line and as a Race string. So the same store-on-popup step probably copies them into the item too, but no test would notice if it copied the cost and nothing else. The race boxes are the likeliest to go wrong, because they are a vector of widgets rather than a single field.

I want a new case on the comp panel alone, because only there does this file know the indices of both the description field and the race vector. The header says the other indices are fixed per panel, and I would rather not guess them for the others. The test chooses the game, sets the description to "Edited Scanner" and ticks race box 1, which starts unticked for item 0. It then opens the popup and selects item 1, and comes back the same way. After going back, the description must read "Edited Scanner", box 1 must be ticked, and box 0 must still be ticked, since the edit added a race rather than replacing one.

In between, while item 1 is shown, I check that the description is not "Edited Scanner". That shows the field really was refilled from the other item, so the later match is not simply the widget never having changed. I do not assert anything about item 1's race boxes or its exact description, because the loading test says nothing about item 1 and I do not want the test to depend on stub data I have not pinned.

Two examples show the difference. Under the present lines, if the window stored only the cost on the popup event, switching from item 0 to item 1 and back would show "Ardent Scanner I" again and box 1 unticked. The existing test would still pass. Under the new case, the same fault fails at once on the description assertion, because "Ardent Scanner I" is not "Edited Scanner". A fault that kept the description but rebuilt the race boxes from the file would fail on box 1.

The popup-then-select sequence now appears four times, so I want one small private helper, pick, that runs firePopupMenuWillBecomeVisible and setSelectedIndex together inside Gui.onEdt. Its comment explains why the popup comes first. The existing test switches to it for both of its moves. Its cost edit moves into its own Gui.onEdt call just before the first pick. The order of events is unchanged: set the text, open the popup, change the item. Every assertion in that test stays exactly as it is, including the per-panel failure messages. I keep the comment about the popup storing the edited cost, reworded so it sits above the pick call. I considered instead extending the existing loop to check descriptions in every panel. I rejected that because it would rest on unverified indices and would mix a per-panel cost check with a comp-only check.

Widgets are read through the race helper after the switch rather than held from before. If the window rebuilds or re-binds the boxes when the item changes, the test still looks at whatever is on screen. The description field is held in a variable, as the existing test does with the cost field, because index 1 of the comp vector is one fixed widget.

Nothing outside the test class changes. No new imports are needed: JCheckBox, JComboBox, JTextField and the assertion methods are already imported, and Gui.onEdt is already used with block lambdas in the same way.

@@ -79,6 +79,14 @@
 	@SuppressWarnings("unchecked")
 	private JCheckBox race(String panel, int index, int race) throws Exception {
 		return ((Vector<JCheckBox>) panel(panel).get(index)).get(race);
+	}
+
+	/** Opens the list's popup, so the item shown keeps its edits, and then shows the item at index. */
+	private void pick(JComboBox items, int index) throws Exception {
+		Gui.onEdt(() -> {
+			items.firePopupMenuWillBecomeVisible();
+			items.setSelectedIndex(index);
+		});
 	}
 
 	private void chooseGame() throws Exception {
@@ -150,22 +158,36 @@
 		for (String p : PANELS) {
 			JComboBox items = list(p, 0);
 			JTextField cost = field(p, 2);
-			Gui.onEdt(() -> {
-				cost.setText("777");
-				// Opening the popup before the item changes stores the edited cost into the item
-				// shown, and the next item then shows its own cost.
-				items.firePopupMenuWillBecomeVisible();
-				items.setSelectedIndex(1);
-			});
+			Gui.onEdt(() -> cost.setText("777"));
+			// Opening the popup before the item changes stores the edited cost into the item shown,
+			// and the next item then shows its own cost.
+			pick(items, 1);
 			assertEquals(p, ((dralaRen.src.components.commonSettings.Item) items.getItemAt(1)).cost() + "",
 					cost.getText());
-			Gui.onEdt(() -> {
-				items.firePopupMenuWillBecomeVisible();
-				items.setSelectedIndex(0);
-			});
+			pick(items, 0);
 			// Switching back shows 777, so item 0 kept the edit.
 			assertEquals(p, "777", cost.getText());
 		}
+	}
+
+	@Test
+	public void openingAListKeepsTheDescriptionAndRaceBoxesOfTheItemShown() throws Exception {
+		chooseGame();
+		JComboBox items = list("comp", 0);
+		JTextField description = field("comp", 1);
+		JCheckBox box1 = race("comp", 9, 1);
+		Gui.onEdt(() -> {
+			description.setText("Edited Scanner");
+			box1.setSelected(true);
+		});
+		pick(items, 1);
+		// The next item shows its own description, not the edited one.
+		assertFalse("Edited Scanner".equals(description.getText()));
+		pick(items, 0);
+		// Switching back shows both edits, and box 0 stays ticked beside the newly ticked box 1.
+		assertEquals("Edited Scanner", description.getText());
+		assertTrue(race("comp", 9, 1).isSelected());
+		assertTrue(race("comp", 9, 0).isSelected());
 	}
 
 	@Test
